The category scheme used by the char helpers is hard to diagnose. The index-out-of-range failure from the String-and-index forms never says which index or string length was involved. Category results are bare numbers from 0 to 29 with no readable name. A surrogate pair that resolves to a supplementary code point leaves no trace. A Character.getType value the mapping does not know silently becomes 29, exactly like an unassigned character. I want failures to carry the offending index and length, and the fallback to be reported once. Developers also need a readable description of a character and its category, plus an optional trace for surrogate-pair classification. All existing results must stay the same.

Every category test in this class except isParagraphSeparator ends in categoryIndex, which turns a Character.getType value into the numbering used by getCategory. That numbering is the .NET UnicodeCategory order, and callers work with it directly. The XML reader switches on getCategory(ch), and the predicates compare against bare constants such as 0, 8 and 14. When one of those comparisons behaves unexpectedly, nothing in the class turns 13 into "ParagraphSeparator" or 16 into "Surrogate". Whoever is debugging has to rebuild the table from the switch by hand.

The switch has one more blind spot. UNASSIGNED (0), the unused 17 and any value the switch does not list all land on the same "case 17: default: return 29". For the chars the JDK reports today, only 0 reaches that branch in practice. A type the table does not list would mean the runtime knows a category this mapping was never taught. That character would then be reported as not assigned and nobody would find out. I want that case kept separate from plain unassigned characters and reported, without changing the value returned.

checkIndex is the third gap. Its out-of-range message, "The value of index is less than zero, or greater than or equal to the length of s.", is a fixed string. A failing isDigitAt or isWhiteSpaceAt says nothing about the index it got or the length of the string. In a parser loop those two numbers are the first thing anyone needs.

The fourth gap is in getCategoryAt. For a char above U+00FF it classifies Character.codePointAt(s, index) instead of the char. A high surrogate followed by its low surrogate therefore reports the supplementary character's category, not 16. That is the intended behaviour, but it is invisible. If a caller gets 28 where it expected 16, there is no way to see that a pair was merged.

For logging I am using java.util.logging from the standard library. The class imports no logging library today, and adding a dependency for a helper this small makes no sense. Most of these methods run once per character inside tokenizers, so every message that could fire on a hot path sits behind LOGGER.isLoggable. The surrogate-pair trace is at FINEST and the checkIndex note is at FINE. With the default configuration neither builds a string.

In categoryIndex I am adding an explicit "case 0" that returns 29 silently, so unassigned characters never log. The "case 17: default:" branch still returns 29. The first time it is reached it logs a WARNING with the raw type value. A volatile flag records that the warning has been given, and later hits log at FINE only. Without the flag, a JDK with a new type would log a warning for every such character in every document, and that noise would bury the one useful message. A per-type set would be more exact, but this branch should essentially never fire. One warning plus FINE detail is enough to notice the problem. The comment above the switch currently says 0, 17 and other values all fall to 29. It has to say which of them are logged.

For readable categories I am adding a private table of the thirty names in category order, with 29 as OtherNotAssigned. It is reached through a public getCategoryName(int), which returns "Unknown(n)" for numbers outside 0 to 29 instead of throwing. A diagnostics helper should never fail while reporting a failure. On top of the table, describe(char) and describeAt(String, int) format a character as "U+XXXX", an optional quoted glyph, then the category number and its name. describeAt picks the code point the same way getCategoryAt does, so the description always agrees with the category that method returns. The glyph is left out for categories 11 to 16 and 29, meaning separators, controls, formats, surrogates and unassigned characters. Quoting those would put raw line breaks or half a surrogate pair into log lines.

I considered a toString-style table dump or an enum for the categories. An enum would invite callers to move off the int scheme that XmlReader and the predicates rely on. That is a much larger change, and this task is only about diagnostics. A lookup by number keeps every existing signature and result as it is.

checkIndex builds its message once. It keeps the existing sentence unchanged as a prefix and appends "(index: n, length: m)". It logs that message at FINE and throws ArgumentOutOfRangeException with it. The exception type is unchanged and so is the null check with NullArgumentException("s"). The null case only gains a FINE note of the index it was called with. The javadoc on checkIndex needs a sentence saying the message now carries both numbers.

An example: getCategoryAt("ab", 5) today throws with the bare sentence. After the change it throws the same exception type with the sentence followed by "(index: 5, length: 2)". Within the class, isWhiteSpaceAt and getCategoryAt, and through it isDigitAt, reach checkIndex. The TimeSpan parser calls isDigitAt and isWhiteSpaceAt only after checking !this.isAtEnd(), so in normal use it never triggers the exception. Anything that compares the exact message text would see the longer string, and that difference is what the task asks for.

Another example: describe('\u2029') gives "U+2029 category 13 (ParagraphSeparator)", with no glyph because 13 is in the excluded range. describe('A') gives "U+0041 'A' category 0 (UppercaseLetter)". For the string "x" followed by the pair D83D DE00, describeAt at index 1 gives "index 1: U+1F600", the quoted emoji, then "category 28 (OtherSymbol)". That matches what getCategoryAt returns at that index. At FINEST, that same getCategoryAt call also logs that index 1 was read as a surrogate pair giving U+1F600. A lone high surrogate has codePointAt equal to the char itself, so it logs nothing and keeps category 16.

getCategoryAt keeps the exact decision it has now: chars at or below 255 go through getCategory(c), and anything above goes through categoryIndex of the code point. I am only splitting the ternary into statements so the trace can see the code point. The trace fires only when the code point differs from the char, which can only happen for a surrogate pair.

Tests should pin down several things. The out-of-range message for a negative index and for index == length should contain both numbers, and the exception type should stay the same. getCategoryName should give the right name for 0, 13, 16 and 29 and "Unknown(-1)" for an out-of-range number. describe and describeAt should give the exact strings above, including a supplementary pair, a lone surrogate and a control character, which must have no glyph. Existing results must not move: isDigit('\u0663') stays true, isUpperCase on a titlecase letter stays false, and getCategory on an unassigned char stays 29 without producing a WARNING record.

@@ -11,8 +11,49 @@
 import a.a.a.x5.b.a.calendar.Locale2;
 import app.convert.NullArgumentException;
 import app.convert.ArgumentOutOfRangeException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CharHelper2 {
+   private static final Logger LOGGER = Logger.getLogger(CharHelper2.class.getName());
+
+   // Names of the categories returned by getCategory, indexed by category number.
+   private static final String[] CATEGORY_NAMES = {
+      "UppercaseLetter",
+      "LowercaseLetter",
+      "TitlecaseLetter",
+      "ModifierLetter",
+      "OtherLetter",
+      "NonSpacingMark",
+      "SpacingCombiningMark",
+      "EnclosingMark",
+      "DecimalDigitNumber",
+      "LetterNumber",
+      "OtherNumber",
+      "SpaceSeparator",
+      "LineSeparator",
+      "ParagraphSeparator",
+      "Control",
+      "Format",
+      "Surrogate",
+      "PrivateUse",
+      "ConnectorPunctuation",
+      "DashPunctuation",
+      "OpenPunctuation",
+      "ClosePunctuation",
+      "InitialQuotePunctuation",
+      "FinalQuotePunctuation",
+      "OtherPunctuation",
+      "MathSymbol",
+      "CurrencySymbol",
+      "ModifierSymbol",
+      "OtherSymbol",
+      "OtherNotAssigned"
+   };
+
+   // Set after the first warning about a Character.getType value that categoryIndex does not know.
+   private static volatile boolean unmappedTypeReported;
+
    public static char toLowerCulture(char c, Locale2 culture) {
       if(culture == null) {
          throw new NullArgumentException("culture");
@@ -82,7 +123,8 @@
    private static int categoryIndex(int type) {
       // Java type numbers map onto the .NET UnicodeCategory order. Letter types 1-5 become 0-4,
       // the mark types 7 and 8 trade places, and types 18-23 and 29-30 are reordered. UNASSIGNED
-      // (0), the unused 17 and any other value fall to 29.
+      // (0) maps to 29 silently. The unused 17 and any other value also fall to 29, but the first
+      // such value is logged as a warning and later ones at FINE.
       switch(type) {
       case 1:
          return 0;
@@ -116,8 +158,18 @@
          return 14;
       case 16:
          return 15;
+      case 0:
+         return 29;
       case 17:
       default:
+         // Character.getType does not report 17, so reaching this means the runtime knows a type
+         // this table does not; the char is still reported as category 29.
+         if(!unmappedTypeReported) {
+            unmappedTypeReported = true;
+            LOGGER.warning("Character.getType returned " + type + ", which has no category mapping; reporting it as category 29 (" + CATEGORY_NAMES[29] + "). Further unmapped values are logged at FINE.");
+         } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmapped Character.getType value " + type + " reported as category 29.");
+         }
          return 29;
       case 18:
          return 17;
@@ -164,11 +216,56 @@
       return categoryIndex(Character.getType(c));
    }
 
+   /**
+    * Returns the name of a category number as returned by getCategory, such as
+    * "ParagraphSeparator" for 13, or "Unknown(n)" for a number outside 0 to 29.
+    */
+   public static String getCategoryName(int category) {
+      if(category < 0 || category >= CATEGORY_NAMES.length) {
+         return "Unknown(" + category + ")";
+      }
+      return CATEGORY_NAMES[category];
+   }
+
+   /** Describes c for diagnostics, for example "U+0041 'A' category 0 (UppercaseLetter)". */
+   public static String describe(char c) {
+      return formatCodePoint(c, getCategory(c));
+   }
+
+   /**
+    * Describes the character at index the way getCategoryAt classifies it, for example
+    * "index 1: U+2029 category 13 (ParagraphSeparator)". The same checks as getCategoryAt apply.
+    */
+   public static String describeAt(String s, int index) {
+      checkIndex(s, index);
+      int codePoint = (s.charAt(index) > 255) ? Character.codePointAt(s, index) : s.charAt(index);
+      return "index " + index + ": " + formatCodePoint(codePoint, getCategoryAt(s, index));
+   }
+
+   // Separators, controls, formats, surrogates and unassigned characters are not quoted, so that
+   // line breaks or half surrogate pairs never end up raw in a log line.
+   private static String formatCodePoint(int codePoint, int category) {
+      String text = String.format("U+%04X", codePoint);
+      if(category < 11 || category > 16 && category != 29) {
+         text += " '" + new String(Character.toChars(codePoint)) + "'";
+      }
+      return text + " category " + category + " (" + getCategoryName(category) + ")";
+   }
+
    public static int getCategoryAt(String s, int index) {
       checkIndex(s, index);
+      char c = s.charAt(index);
+      if(c <= 255) {
+         return getCategory(c);
+      }
       // A char above U+00FF is classified by the code point at index, so a surrogate pair reports
       // its supplementary character's category instead of SURROGATE.
-      return (s.charAt(index) > 255) ? categoryIndex(Character.getType(Character.codePointAt(s, index))) : getCategory(s.charAt(index));
+      int codePoint = Character.codePointAt(s, index);
+      int category = categoryIndex(Character.getType(codePoint));
+      if(codePoint != c && LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("getCategoryAt read a surrogate pair at index " + index + " as " + String.format("U+%04X", codePoint) + ", category " + category + " (" + getCategoryName(category) + ")");
+      }
+      return category;
    }
 
    public static boolean equalsChar(char c, char other) {
@@ -177,13 +274,21 @@
 
    /**
     * s must be non-null and 0 <= index < s.length(); otherwise NullArgumentException or
-    * ArgumentOutOfRangeException is thrown.
+    * ArgumentOutOfRangeException is thrown. The range message ends with the index and the length
+    * of s, and both failures are logged at FINE.
     */
    private static void checkIndex(String s, int index) {
       if(s == null) {
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Null string passed with index " + index + ".");
+         }
          throw new NullArgumentException("s");
       } else if(index < 0 || index >= s.length()) {
-         throw new ArgumentOutOfRangeException("The value of index is less than zero, or greater than or equal to the length of s.");
+         String message = "The value of index is less than zero, or greater than or equal to the length of s. (index: " + index + ", length: " + s.length() + ")";
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message);
+         }
+         throw new ArgumentOutOfRangeException(message);
       }
    }
 
